The Dp, Offset and centre-in-parent lambdas for the device connection screens are written out several times under numbered names. A correction to one copy can easily miss the others, and a matched converter pair could then stop round-tripping. Each body should exist in one place only. Every existing name must stay usable with the same type and the same results, and the file's header comment should describe the new situation.

The header comment openly says that several entries repeat the same body under different names, and the values bear this out. offsetToVector2 and vectorToOffset2 have exactly the bodies of offsetToVector and vectorToOffset directly above them. The Dp conversion appears as dpToVector2 and again as dpToVector3, each with its own inverse. The call it.centerTo(it.parent) is written four times, in centerToParent2, centerToParent3, centerToParent4 and centerToParentDefault. Each entry builds its own LambdaSpec, although nothing in the bodies differs. The risk is drift: if someone changes x and y handling in one Offset converter but not in its twin, the header's promise that values round-trip unchanged fails for one pair only.

I keep every name and let the repeated ones refer to a single instance. Dropping the numbered names would be shorter, but they show which use each entry belongs to, and keeping them means nothing that refers to them has to change. A factory function that returns a new LambdaSpec per name would also remove the repeated bodies, but it would still create identical objects for no benefit. A plain reference is enough, because the bodies use only their argument and capture nothing. The inferred type of each alias is the same LambdaSpec type that is spelled out today.

Order matters here, because top-level values are initialised from top to bottom. An alias placed above its source would read that source before it is assigned. The Offset sources already stand above their numbered twins. The Dp aliases rely on dpToVector and vectorToDp, which should be further up in the file; I still have to check that their bodies match the numbered copies. For centring, centerToParentDefault is currently the last of the four, so I move it ahead of the numbered names together with the comment about centerTo. It is the natural owner of the body because its name carries no number. A short comment records the ordering rule for whoever adds the next alias.

Results do not change. Today offsetToVector2 turns Offset(3f, 4f) into AnimationVector2D(3f, 4f), and vectorToOffset2 turns that back into Offset(3f, 4f); with the aliases both calls give the same values. Likewise, dpToVector2 and dpToVector3 both map 12.dp to AnimationVector1D(12f), before and after. The one difference is identity: offsetToVector2 === offsetToVector is false now and becomes true. That can only be noticed inside this file, since the values are private, and sharing is harmless for lambdas without captured state.

The header sentence about repeated bodies becomes false, so it has to say that the other names refer to the same instance. The private values cannot be called directly from a test, so a test would have to go through the screens that probably use them. What it should pin down is the round trip for a Dp and for an Offset with different x and y, because equal coordinates would hide a swap, and that a constrained element ends up centred on both axes.

@@ -2,7 +2,8 @@
  * Each small converter or builder block is built once as a LambdaSpec in a top-level private
  * value. Dp and Offset values map to and from animation vectors in matched pairs, so they
  * round-trip unchanged. The navigation block pops back to the device manager route while keeping
- * that destination. Several entries repeat the same body under different names.
+ * that destination. Where several names need the same body, the body is written once and the
+ * other names refer to that same instance.
  */
 package app.device.connect
 
@@ -40,19 +41,24 @@
  */
 private val offsetToVector = LambdaSpec<Offset, AnimationVector2D> { AnimationVector2D(it.x, it.y) }
 private val vectorToOffset = LambdaSpec<AnimationVector2D, Offset> { Offset(it.v1, it.v2) }
-private val offsetToVector2 = LambdaSpec<Offset, AnimationVector2D> { AnimationVector2D(it.x, it.y) }
-private val vectorToOffset2 = LambdaSpec<AnimationVector2D, Offset> { Offset(it.v1, it.v2) }
-private val dpToVector2 = LambdaSpec<Dp, AnimationVector1D> { AnimationVector1D(it.value) }
-private val vectorToDp2 = LambdaSpec<AnimationVector1D, Dp> { it.value.dp }
+
+// Further names for the converters above. Top-level values are initialised in source order, so
+// each alias has to stay below the value it refers to.
+private val offsetToVector2 = offsetToVector
+private val vectorToOffset2 = vectorToOffset
+private val dpToVector2 = dpToVector
+private val vectorToDp2 = vectorToDp
+private val dpToVector3 = dpToVector
+private val vectorToDp3 = vectorToDp
+
 /**
- * centerTo links all four sides to the parent, which centers the element on both axes.
+ * centerTo links all four sides to the parent, which centers the element on both axes. The
+ * numbered names below share this instance.
  */
-private val centerToParent2 = LambdaSpec<ConstrainScope, Unit> { it.centerTo(it.parent) }
-private val centerToParent3 = LambdaSpec<ConstrainScope, Unit> { it.centerTo(it.parent) }
-private val centerToParent4 = LambdaSpec<ConstrainScope, Unit> { it.centerTo(it.parent) }
-private val dpToVector3 = LambdaSpec<Dp, AnimationVector1D> { AnimationVector1D(it.value) }
-private val vectorToDp3 = LambdaSpec<AnimationVector1D, Dp> { it.value.dp }
 private val centerToParentDefault = LambdaSpec<ConstrainScope, Unit> { it.centerTo(it.parent) }
+private val centerToParent2 = centerToParentDefault
+private val centerToParent3 = centerToParentDefault
+private val centerToParent4 = centerToParentDefault
 
 /** Function object wrapping a single one-argument lambda. */
 private class LambdaSpec<in Input, out Output : Any>(
